If the current salvo changes while the backwall gate popup is open, Validate and Cancel act on the new salvo's gate instead of the one being edited. Closing the popup must always settle the gate it was opened for, so no other gate is reverted.

Opening the popup calls save on the backwall gate, and closing it calls discard, preceded by undo when Cancel finds the gate modified. These calls only make sense as a pair on the same gate. Yet each one goes through getCalibTofdConvNode(), which, as its comment says, is resolved anew through the current salvo node. Nothing ties the closing calls to the gate on which save was called.

Take salvo A current at opening and salvo B current when Cancel arrives, each probably with its own calibration node. Today save runs on A's gate, then isModified, possibly undo, and discard all run on B's gate. A keeps the edits the user wanted to drop and never gets its discard, while B may be reverted although its popup was never opened. With the opened node remembered, the same sequence runs save, isModified, undo and discard on A only. If A stays current throughout, both versions address A and nothing changes.

I keep the CalibrationTofdConvNode found at opening in a field and let both closing handlers go through it. Making getCalibTofdConvNode() itself return the remembered node would be shorter, but that accessor is meant to follow the current salvo, and other code relying on it could then receive an old node. Its comment does need correcting, since the closing handlers no longer follow the selection. If a closing topic arrives before any opening, the field is null, so I fall back to the current node as today. I do not clear the field on closing: each opening overwrites it, and the closing buttons probably cannot be reached while the panel is hidden.

A test should open on one salvo, switch, and check that Cancel undoes and discards the first gate and leaves the second untouched, then do the same for Validate without undo. It should also cover Cancel with no prior opening. Whether the popup's combo boxes stay bound to the opened gate after a switch still has to be checked separately.

@@ -19,6 +19,9 @@
  */
 public class UiGateBackPopupPr extends APresenter<UiGateBackPopup>
 {
+    // Node whose gate was saved when the popup was last opened, null before the first opening.
+    private CalibrationTofdConvNode editedNode;
+
     /**
      * Constructeur du presenter
      */
@@ -34,7 +37,8 @@
     @EventTopicSubscriber(topic = "Settings_TOFDSettings_BackwallEchoSettings")
     public void onCalibrationTofdConvEditGateBack(String topic, Object obj)
     {
-        getCalibTofdConvNode().getGateBackwallNode().save();
+        editedNode = getCalibTofdConvNode();
+        editedNode.getGateBackwallNode().save();
         getFrameImpact().putPanel(getComponent());
     }
         
@@ -43,7 +47,7 @@
     {
         // Validation calls discard without undo, so the values edited in the popup are not
         // reverted here.
-        getCalibTofdConvNode().getGateBackwallNode().discard();
+        getEditedNode().getGateBackwallNode().discard();
         getFrameImpact().removePanel(getComponent());
     }
     
@@ -52,11 +56,11 @@
     {
         // undo runs only when isModified is true; discard then runs in both cases before the panel
         // is removed.
-        if (getCalibTofdConvNode().getGateBackwallNode().isModified())
+        if (getEditedNode().getGateBackwallNode().isModified())
         {
-            getCalibTofdConvNode().getGateBackwallNode().undo();
+            getEditedNode().getGateBackwallNode().undo();
         }
-        getCalibTofdConvNode().getGateBackwallNode().discard();
+        getEditedNode().getGateBackwallNode().discard();
         getFrameImpact().removePanel(getComponent());
     }
     
@@ -94,8 +98,16 @@
     }
     
     /**
-     * Resolved anew on every call through the current salvo node, so each handler acts on the gate
-     * of whichever salvo is current when the event arrives.
+     * The node the popup was opened for, or the current one if it was never opened.
+     */
+    private CalibrationTofdConvNode getEditedNode()
+    {
+        return editedNode != null ? editedNode : getCalibTofdConvNode();
+    }
+
+    /**
+     * Resolved anew on every call through the current salvo node, so the result can change while
+     * the popup is open; the validate and cancel handlers use getEditedNode instead.
      */
     private static CalibrationTofdConvNode getCalibTofdConvNode()
     {
